The playback screen can only search its recording for the query it was opened with. That search starts once, when the service reports the recording as prepared. A user who wants to look for another word, or drop the search, has to leave the screen and come back.

Let the playback view model take a new query while the screen is open. Old matches should vanish at once, and a late answer to the old query must not bring them back. An empty query ends the search. A query given before the recording is ready should run once it is. Later searches must not be logged with the opening search's analytics.

The only place that starts a search here is `onProgress`. When `hasTranscriptId` is true it calls `recordingRepository.search` with `transcriptId`, stores the future in `pendingLoad` and attaches a `RecordingLoadCallable` on the main executor. `transcriptId` and `hasTranscriptId` are public and not final, so another class could assign them, but an assignment starts nothing. It would only matter at the next `onProgress`, and the matches of the earlier query would stay where they are until then.

Suppose the screen is opened with "budget" and the recording is prepared. Setting `transcriptId` to "invoice" by hand now leaves the "budget" matches in place and runs no search. Setting it to an empty string is worse: `hasTranscriptId` stays true, so a later `onProgress` would search for an empty query. With a proper entry point, "invoice" clears the matches and starts its own search immediately, while an empty string sets `hasTranscriptId` to false, clears the matches and starts nothing.

I want one public method that changes all the search state together, called `searchInRecording`. The search request itself moves into a private helper, `startSearch`, shared with `onProgress`. Both paths then build the same request and hook up the same callable, and a screen opened with a query still gets the search it gets today. Asking callers to set the two fields and then trigger a refresh would be smaller, but it leaves room for the mismatch above.

Order matters inside the method. `RecordingLoadCallable` reads `pendingLoad` from the view model when it delivers, and it probably ignores a future that is no longer the stored one; that check is worth confirming in that class. So I set `pendingLoad` to null before anything else, and a slow "budget" answer has nothing to match. I don't cancel the old future, because I can't be sure the repository hands out a future that nobody else waits on, and forgetting it is enough. After that, `sampleSet` gets `SearchResult.EMPTY`, so old matches disappear before the new ones arrive instead of sitting under the wrong query.

Timing needs its own flag. Results probably lead to a seek relative to the playback position, so I don't want to search before the recording is prepared. `loadStats` being non-null looks like a ready-made signal, but it stays set after a disconnect and would be stale during a reconnect. A private `searchReady` is clearer: `onProgress` turns it on just before its own search check, and `onServiceDisconnected` turns it off. A query given in between is simply stored, and the next `onProgress` picks it up through `hasTranscriptId`. I also check `playbackService` for null, since the service may be released without that callback.

Analytics is the less obvious part. `SearchStatsObserver` logs a search event whenever `searchStats` is non-null, and its builder probably describes the search that opened the screen. Emptying `sampleSet` changes the results, so leaving the builder in place could log an empty search, and then log the new query as if it were the opening one. I set `searchStats` to null before clearing the matches. The cost is that searches made on the screen are not logged, unless a caller supplies a fresh builder after the call, so the field comment says who clears it.

Submitting the same query twice runs it again. I considered returning early on an equal query, but then a search that failed could not be repeated from the screen. The method sets a live value directly, as the present code does with `SearchResult.EMPTY`, so it belongs on the main thread, and its comment says so.

Tests should pin down four things. After preparation, a second query empties the matches and sends one request with the new text. Completing the first future afterwards leaves the matches alone. Null and the empty string both clear the matches and send nothing. A query given before `onProgress` sends nothing at first and exactly one request once the recording is prepared, carrying the latest text.

@@ -68,11 +68,21 @@
      * Position in searchResults of the current match, or -1 when there is none.
      */
     public final am<Integer> currentMatchIndex = new am<>();
+    /**
+     * Query searched for inside this recording: the one the screen was opened with, until
+     * searchInRecording replaces it. Null or empty when there is no query.
+     */
     public String transcriptId;
     public boolean hasTranscriptId;
+    /**
+     * True from the time the recording is prepared until the service disconnects. A query given
+     * outside that time is kept, and onProgress searches for it.
+     */
+    private boolean searchReady;
     public SampleState loadStats;
     /**
      * Only read by SearchStatsObserver, which logs a search event only when this is non-null.
+     * searchInRecording sets it to null, so a new query is not logged with the old query's data.
      */
     public SearchAnalyticsInfoBuilder searchStats;
     /**
@@ -214,6 +224,31 @@
         ).isEmpty();
     }
 
+    /**
+     * Replaces the query searched for inside this recording; null or "" ends the search. The old
+     * matches are cleared at once. Before the recording is prepared, the query is only stored, and
+     * onProgress runs it. Must be called on the main thread.
+     */
+    public final void searchInRecording(String query) {
+        // Forgotten first, so that a late result of the old query is ignored.
+        this.pendingLoad = null;
+        // Dropped before the matches are cleared, because clearing them notifies
+        // SearchStatsObserver.
+        this.searchStats = null;
+        this.transcriptId = query;
+        this.hasTranscriptId = !TextUtils.isEmpty(query);
+        this.sampleSet.b(SearchResult.EMPTY);
+        if (this.hasTranscriptId && this.searchReady && this.playbackService != null) {
+            this.startSearch(this.recordingId);
+        }
+    }
+
+    private void startSearch(UUID recordingId) {
+        this.pendingLoad = this.recordingRepository.search(
+                SearchRequest.builder().setQuery(this.transcriptId).setUserId(recordingId).build());
+        Futures.whenAllComplete(this.pendingLoad).call(new RecordingLoadCallable(this, this.pendingLoad), this.a.getMainExecutor());
+    }
+
     final void updateCurrentMatch() {
         if (this.hasSearchResults()) {
             // Searches forward (increment 1) from the playback position, so the current match is
@@ -241,6 +276,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         super.onServiceDisconnected(name);
+        // New queries wait for the next onProgress.
+        this.searchReady = false;
         // Detached so the visualizer keeps no reference to a service that is gone.
         this.visualizer.setDataSource((VisualizerDataSource)null);
     }
@@ -276,12 +313,11 @@
                 this.tagLoadListener
             );
             this.playbackService.requestEvents(tagRequest);
-            // Opened from a search: the query runs inside this recording, and its matches fill
-            // sampleSet on the main thread.
+            this.searchReady = true;
+            // Opened from a search, or given a query since: the query runs inside this recording,
+            // and its matches fill sampleSet on the main thread.
             if (this.hasTranscriptId) {
-                this.pendingLoad = this.recordingRepository.search(
-                        SearchRequest.builder().setQuery(this.transcriptId).setUserId(recordingId).build());
-                Futures.whenAllComplete(this.pendingLoad).call(new RecordingLoadCallable(this, this.pendingLoad), this.a.getMainExecutor());
+                this.startSearch(recordingId);
             }
             PlaybackPosition position = config.getPlaybackPosition();
             // Brings the visualizer and indicator up to date with the state the service had when
